The sword's right-click procedure fires on every single click. Holding or spamming right-click repeats its effect with no limit. Using the ability should put the sword on a short, visible cooldown (about one second), and clicks during that cooldown should not run the procedure again.

Today the right-click override asks the superclass for its result, reads the stack from it, and then always builds the dependency map and calls SworPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure. Nothing in between limits how often this happens. Two right-clicks a few ticks apart run the procedure twice, and a held button runs it on every use tick. Each run returns the superclass result unchanged. Nothing on the item or the player records that the ability was just used, so the procedure's effect can be chained without limit.

The player already carries a cooldown tracker, reached through entity.func_184811_cZ(). It is the mechanism vanilla ender pearls use. Setting a cooldown on this item greys out its hotbar slot for the duration, so the player sees the limit. I prefer it to a hand-kept timestamp in the stack's NBT or in a static map. It needs no stored format, it clears itself, and the game already syncs it to the client. The length goes in a public static constant next to block, so it can be tuned in one place. A value of 0 switches the cooldown off.

Normal play probably already refuses to use an item whose cooldown is active. The method is also called directly, for example by a test that passes a world, a player and Hand.MAIN_HAND. So the override checks func_185141_a(this) itself. If the cooldown is running, it returns retval before the procedure runs. Either way the returned value is still the superclass result, so callers that inspect the ActionResult get exactly what they get now. Only the procedure's side effects and the cooldown differ. Inside the anonymous SwordItem, this refers to the sword item, which is the right key for the tracker.

Take two right-clicks five ticks apart. At present the procedure runs twice. With the change, the first click runs it and starts a 20-tick cooldown. The second click finds the cooldown active and returns retval without running it. A click at tick 25 runs it again. A test should call func_77659_a twice in a row and check that the procedure's effect happens once and that the tracker reports a cooldown for the item. It should also check that the returned result matches the superclass result both times.

@@ -26,6 +26,9 @@
 public class SworItem extends FlameBrigadeOfFirefightersModElements.ModElement {
 	@ObjectHolder("flame_brigade_of_firefighters:swor")
 	public static final Item block = null;
+	// Ticks the sword stays on cooldown after its right-click procedure runs (20 ticks = 1 second).
+	// Zero disables the cooldown.
+	public static final int RIGHT_CLICK_COOLDOWN = 20;
 	public SworItem(FlameBrigadeOfFirefightersModElements instance) {
 		super(instance, 51);
 	}
@@ -65,6 +68,11 @@
 				// procedure receives as "itemstack".
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the sword is cooling down the procedure is skipped, but the superclass
+				// result is still returned unchanged.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -78,6 +86,9 @@
 					$_dependencies.put("itemstack", itemstack);
 					SworPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure($_dependencies);
 				}
+				if (RIGHT_CLICK_COOLDOWN > 0) {
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
+				}
 				// Whatever the procedure does, the superclass result is returned as is.
 				return retval;
 			}
